The complaint screen accepts input that it should not and gives weak guidance when it rejects something. A message of only spaces passes the "empty" check and is sent. A correct phone number or email address with a stray space around it is rejected as malformed. The user is only told what is wrong through a toast; the form never points at the field. The submit button also stays active while a request is pending, so repeated taps can file the same complaint more than once.

The form should ignore surrounding whitespace in all three fields. It should mark and focus the field that failed. It should accept only one submission at a time until the server has answered.

Today the submit path reads the three fields as raw strings. It runs `TextUtils.isEmpty` on each, then matches the phone against `[1]\\d{10}` and the email against the long address pattern. Each failure shows a toast and returns. When every check passes, it puts `mobile`, `email` and `msg` into the default params and fires a GET through `HttpHelper.getWithParamsCallback`. The callback shows loading in `onBefore`, hides it in `onAfter`, shows a network toast in `onError`, and in `onResponseParsed` shows the server message and finishes on status 200.

I see three weaknesses, and they all affect whether a complaint gets filed correctly and only once. First, nothing is trimmed. `TextUtils.isEmpty` only looks at length, so content typed as three spaces has length 3 and goes to the server as a complaint. Meanwhile `String.matches` has to cover the whole string. A phone pasted as " 13800138000" fails `[1]\\d{10}` because of the leading space, and the user sees "请输入正确的手机号码" for a number that is actually right. A trailing space after an address hits the email pattern the same way, because the pattern ends with `$` right after the optional bracket.

Second, a rejection is only a toast. The toast disappears, and the form does not show which of the three fields it meant. That is awkward on a small screen where the keyboard may cover the lower fields.

Third, the commit button has no notion of a request in flight. Each tap calls `submitComplaint`, and once validation passes each tap sends another GET. The loading indicator probably covers the screen once `onBefore` runs. But `onBefore` is the callback's business, and I would rather not depend on when the HTTP helper calls it. Two quick taps before the first request goes out file two complaints.

For trimming, I trim once when the strings are read. The empty checks, the format checks and the parameters then all see the same cleaned value. I prefer this to loosening the regexes to allow surrounding whitespace. That would let the spaces reach the server inside `mobile` and `email`, and the content check would still accept blanks. Trimming at the source fixes all three fields the same way and leaves both patterns exactly as they are. `String.trim` strips leading and trailing characters up to and including the ASCII space. That covers ordinary spaces, tabs and line breaks, which are the realistic cases from pasting.

With trimming, " 13800138000" becomes "13800138000", matches the phone pattern, and is sent without the space. Content of "   " becomes "". The first check now fails, and the user gets "请输入投诉内容" instead of a blank complaint reaching the server. A phone typed as "1380013800" (ten digits) still fails the format check exactly as before, because trimming does not change it.

For showing which field failed, I route every rejection through one small private helper. It takes the field and the tip text. It shows the same toast as today, sets the tip as the field's error with `setError`, and calls `requestFocus`. The toast texts stay exactly as they are, and so does the order of the checks. The empty checks still come before the format checks, so an empty phone still gets the enter-phone text. I extend the existing comment about that ordering to mention trimming and the marking of the field. The helper takes a `TextView`. The binding fields are read with `getText().toString()`, so they are probably `EditText`s, which are `TextView`s, but that type should be confirmed against the layout. I need to import `android.widget.TextView` for it.

An error mark that stays after the user corrects the field would be misleading. So each of the three fields gets a text watcher, registered in `onCreate` next to the existing click listeners, that clears the error as soon as the text changes. The platform may already clear errors on edit in some versions, but I don't want to rely on that. The watcher only calls `setError(null)` when an error is actually set, so it is cheap and harmless. I write it as a small private static nested class holding the field it belongs to. It implements `TextWatcher` with empty before and on callbacks, which needs imports of `android.text.TextWatcher` and `android.text.Editable`. One class serves all three fields, which avoids three nearly identical anonymous classes.

For one submission at a time, I add a private `submitting` flag. `onSubmitClick` returns early while it is set. I considered only disabling the button. But the flag also covers a second click event that is already queued when the button gets disabled. I also considered setting the state in `onBefore`. Instead I set the flag and disable `binding.commit` in `submitComplaint` itself, right before the request is handed to `HttpHelper`. That way the guard is in place whether the helper runs `onBefore` synchronously or later.

Resetting happens in `onAfter`. The existing code already relies on `onAfter` for `hideLoading`, so it probably runs after both success and error. There I clear the flag, and I re-enable the button only when `isFinishing()` is false. After a 200, `onResponseParsed` has already called `finish()`, so the button stays disabled while the page closes. After any other status, a null `controlBean` or a network error, the button comes back and the user can correct the fields and try again. That matches the existing comment in `onResponseParsed`, which stays true.

Some things do not change. The request URL, the parameter names, the GET method, the toasts for server messages and network failure, and closing only on 200 all stay the same. The one difference the server sees is that values now arrive without surrounding whitespace. Whitespace-only content no longer arrives at all. The activity is still started by a plain `Intent` from the settings screen and from the settings test. No public name or constructor changes, so those starts keep working as they do.

There are a few edge cases. If validation fails, the flag is never set, so a rejection cannot lock the form. `submitting` inside the anonymous callback refers to the activity's field, and `isFinishing` resolves to the activity's method. If the activity is destroyed while a request is pending, the callback may still touch the binding. That is already true of `hideLoading` and `showToastText` today, so I am not making it worse and I leave it alone here.

A test should pin down four things. Content made only of spaces is rejected with the content prompt and the content field has focus and an error. A phone with surrounding spaces passes validation and is sent trimmed. A second click while the first request is pending sends nothing. After a non-200 response, the button is enabled again and the activity is not finishing. It should also check that editing a marked field clears its error.

@@ -8,8 +8,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -32,6 +35,11 @@
     private CbaActivityComplaintBinding binding;
 
     private WeakCallbackHandler<ComplaintActivity> handler = new WeakCallbackHandler<>(this);
+
+    /**
+     * True from the moment a complaint is handed to the network until the callback's onAfter runs.
+     */
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +49,9 @@
         binding.titleBar.setShowLine(false);
         binding.titleBar.setLeftBtnClickListener(this::onBackClick);
         binding.commit.setOnClickListener(this::onSubmitClick);
+        binding.content.addTextChangedListener(new ErrorClearingWatcher(binding.content));
+        binding.phone.addTextChangedListener(new ErrorClearingWatcher(binding.phone));
+        binding.email.addTextChangedListener(new ErrorClearingWatcher(binding.email));
     }
 
     private void onBackClick(View v) {
@@ -48,7 +59,47 @@
     }
 
     private void onSubmitClick(View v) {
+        // A complaint that is already on its way must not be sent a second time.
+        if (submitting) {
+            return;
+        }
         submitComplaint();
+    }
+
+    /**
+     * Shows why a field was rejected, marks the field and moves the focus to it.
+     */
+    private void rejectField(TextView field, String tip) {
+        showToastText(tip);
+        field.setError(tip);
+        field.requestFocus();
+    }
+
+    /**
+     * Removes a field's error mark as soon as its text is edited again.
+     */
+    private static class ErrorClearingWatcher implements TextWatcher {
+
+        private final TextView field;
+
+        ErrorClearingWatcher(TextView field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null) {
+                field.setError(null);
+            }
+        }
     }
 
     /**
@@ -81,31 +132,33 @@
 
     private void submitComplaint() {
 
-        String msg = binding.content.getText().toString();
-        String phone = binding.phone.getText().toString();
-        String mail = binding.email.getText().toString();
+        String msg = binding.content.getText().toString().trim();
+        String phone = binding.phone.getText().toString().trim();
+        String mail = binding.email.getText().toString().trim();
+        // Values are trimmed first, so blank input counts as empty and stray spaces around a
+        // phone number or address neither fail the format checks nor reach the server.
         // Empty checks run before format checks, so an empty phone gets the enter-phone toast
-        // rather than the format one.
+        // rather than the format one. A rejected field is marked and receives focus.
         if (TextUtils.isEmpty(msg)) {
-            showToastText("请输入投诉内容");
+            rejectField(binding.content, "请输入投诉内容");
             return;
         }
         if(TextUtils.isEmpty(phone)) {
-            showToastText("请输入手机号码");
+            rejectField(binding.phone, "请输入手机号码");
             return;
         }
         if (TextUtils.isEmpty(mail)) {
-            showToastText("请输入邮箱地址");
+            rejectField(binding.email, "请输入邮箱地址");
             return;
         }
         // Accepts exactly 11 digits beginning with 1; a 10- or 12-digit string, or one starting
         // with any other digit, is rejected.
         if (!phone.matches("[1]\\d{10}")) {
-            showToastText("请输入正确的手机号码");
+            rejectField(binding.phone, "请输入正确的手机号码");
             return;
         }
         if (!mail.matches("^([a-zA-Z0-9_\\-\\.]+)@((\\[[0-9]{1,3}\\.[0-9]{1,3}\\.[0-9]{1,3}\\.)|(([a-zA-Z0-9\\-]+\\.)+))([a-zA-Z]{2,4}|[0-9]{1,3})(\\]?)$")) {
-            showToastText("请输入正确的邮箱地址");
+            rejectField(binding.email, "请输入正确的邮箱地址");
             return;
         }
 
@@ -113,11 +166,20 @@
         params.put("mobile", phone);
         params.put("email", mail);
         params.put("msg", msg);
+        // Blocks further submissions until onAfter, which runs once the request has finished
+        // either way.
+        submitting = true;
+        binding.commit.setEnabled(false);
         HttpHelper.getWithParamsCallback(ApiUrls.TIPOFF_ADD_URL, "", params, new BaseControlCallback() {
             @Override
             public void onAfter(int id) {
                 super.onAfter(id);
                 hideLoading();
+                submitting = false;
+                // After a 200 the page is already closing, so the button stays disabled.
+                if (!isFinishing()) {
+                    binding.commit.setEnabled(true);
+                }
             }
 
             // Loading is shown when the request starts and hidden again in onAfter.
